The link between a column number and its slot in DynamicCol is spelled out too many times. setFieldValue builds the slot name once for the lookup and again for its error message, and the same rule is retold in comments on the class, the fields and several accessors. Whoever changes the naming or the number of slots has to find and correct every copy. The rule should be stated once, where it is applied, with setFieldValue short enough to read at a glance. Nothing may change for callers: same slots, same exceptions, same message text.

DynamicCol holds fifty String slots, and setFieldValue is the one piece of logic among them. It joins "field" with the index, asks DynamicCol.class for a declared field of that name, and sets it on the given col. If the lookup or the access fails, it throws an IllegalArgumentException whose text joins "no column field" with the index again. So the naming pattern sits in two string literals a few lines apart, and only the first of them decides anything. The second merely has to agree with it.

The larger repetition is in the prose. The class header explains that the name is built and set through reflection, and that this depends on the pattern. The comment on field50 says why 51 is rejected. The ones on getField1 and setField1 relate those accessors to setFieldValue, getField10 explains why 10 is not mistaken for 1, and getField50 and setField50 return to the upper end. Then setFieldValue explains it all again line by line, with ten lines of comment around three statements that do the work.

That matters because the file itself anticipates growth: it says a field51 would make index 51 work with no other change. For the code this is true, but not for the text. Adding that field would leave the comment on field50 wrong in calling it the highest slot, the one on getField50 wrong in calling it the last getter, and the range given above setFieldValue wrong as well. A rule told in that many places goes stale in some of them.

I want the rule to live at setFieldValue, because that is where it is applied. The method computes the name once, before the try, and uses that one local for both the lookup and the message. The comment above it then carries what a caller or maintainer needs: how a number maps to a field, which numbers work, what a null value does, and which failures come out. The accessor comments that only repeat this can go, since a plain getter or setter explains itself.

With the name in a local, the intermediate Field variable earns nothing, so the lookup and the set become one chained expression and the java.lang.reflect.Field import has no remaining use. I keep the catch of NoSuchFieldException and IllegalAccessException as it stands. Widening it to a common supertype would save a few words, but it would gain nothing here and would raise a question about platform support that this work does not need to open.

The more radical route would be a String array indexed by number, which would do away with reflection. I decide against it. Every accessor would have to be rewritten, and the fields named field1 to field50 would disappear. Table code that displays these rows probably refers to them by those names, so that would have to be checked first. A fifty-way switch calling the setters would avoid reflection too, but it would add a second list of slots to maintain, which is the opposite of what I am after.

Two inputs show that the behaviour holds. For index 10 and value "88", the present code looks up "field10" and stores "88" there; the new code puts "field10" in the local, looks up the same field and stores the same value. For index 51, the present lookup of "field51" throws NoSuchFieldException, which becomes an IllegalArgumentException reading "no column field51" with that exception as its cause. Afterwards the message is "no column " followed by the local, which is again "no column field51", and the cause is still passed along.

The null cases depend on order, so I keep the order. The lookup runs before the set both now and afterwards. A null col with index 7 therefore finds field7 and then fails with a NullPointerException that the catch does not cover, while a null col with index 51 still fails on the lookup with the IllegalArgumentException. A null value with a real col simply clears the slot. The new comment states the first and last of these, because they are easy to get wrong from the signature alone.

Callers need no adjustment. ScoreTableActivity and SmartTableUtil pass a zero-based counter plus one to setFieldValue, and TestSmartTableActivity calls the numbered setters directly; the signatures they rely on are the same. The slot declarations also keep their names and their String type, so anything that finds them by name is unaffected.

A test should pin the mapping and the failures, not the shape of the method. Writing a distinct value through each index from 1 to 50 and reading the matching getter would catch any slip in the name. Indexes 0 and 51 should each give an IllegalArgumentException with the exact texts "no column field0" and "no column field51" and a NoSuchFieldException as cause. One further case with a null col and a valid index would fix the NullPointerException in place.

@@ -1,20 +1,13 @@
 /*
- * Row holder with fifty String slots, field1 to field50, whose values can be addressed by number.
- * Each slot has its own getter and setter, and the static setFieldValue fills a slot by number by
- * building the field name and setting it through reflection, so code looping over column indexes
- * need not call fifty setters. No call order is needed: slots may be filled in any order, and any
- * left unset read null. setFieldValue works only while the fields keep the exact pattern "field"
- * plus a number.
+ * Row holder with fifty String slots, field1 to field50. Each slot has its own getter and setter;
+ * setFieldValue fills a slot by number, for code that loops over column indexes. Slots may be
+ * filled in any order.
  */
 package com.zd.www.edu_app.bean;
 
-import java.lang.reflect.Field;
-
 public class DynamicCol {
     /**
-     * All fifty slots start null and stay null until written through setFieldN or setFieldValue; a
-     * row that fills fewer slots leaves the upper ones null, and the getters return that null as
-     * it is.
+     * A slot is null until it is written, and its getter returns that null as it is.
      */
     private String field1;
     private String field2;
@@ -65,23 +58,12 @@
     private String field47;
     private String field48;
     private String field49;
-    /**
-     * The highest slot; setFieldValue rejects 51 and above because no such field exists, and a
-     * field51 added here would make index 51 work with no other change.
-     */
     private String field50;
 
-    /**
-     * Getter N returns the slot that setFieldValue(col, N, value) writes, so reflective writes and
-     * plain reads meet on the same field.
-     */
     public String getField1() {
         return field1;
     }
 
-    /**
-     * Same effect as setFieldValue(col, 1, value), without the reflection lookup.
-     */
     public void setField1(String field1) {
         this.field1 = field1;
     }
@@ -150,9 +132,6 @@
         this.field9 = field9;
     }
 
-    /**
-     * The number is part of the name as a whole, so index 10 finds field10 and never field1.
-     */
     public String getField10() {
         return field10;
     }
@@ -473,39 +452,31 @@
         this.field49 = field49;
     }
 
-    /**
-     * Last of the fifty getters; there is no getter for an index beyond 50.
-     */
     public String getField50() {
         return field50;
     }
 
-    /**
-     * Same effect as setFieldValue(col, 50, value).
-     */
     public void setField50(String field50) {
         this.field50 = field50;
     }
 
     /**
-     * Sets fieldN, where N is index (1 to 50).
+     * Sets the slot whose field is named "field" plus index: 7 writes field7, and 10 writes
+     * field10, never field1. The numbers that work are those of the fields declared above, 1 to
+     * 50; a field51 added there would make 51 work with no other change, while renaming a field
+     * breaks its number. A null value clears the slot.
+     *
+     * An index with no field gives an IllegalArgumentException that names the missing field and
+     * keeps the reflection exception as its cause. A null col with a valid index gives a
+     * NullPointerException.
      */
     public static void setFieldValue(DynamicCol col, int index, String value) {
-        // Both checked reflection exceptions are caught below; a null col is not, and the
-        // NullPointerException that Field.set throws for a null instance passes straight out.
+        String name = "field" + index;
         try {
-            // The name is built from index by plain concatenation: index 7 looks up "field7",
-            // while 0, 51 or -1 look up "field0", "field51" or "field-1", none of which exists, so
-            // getDeclaredField throws NoSuchFieldException. The lookup runs on every call; nothing
-            // caches the Field.
-            Field field = DynamicCol.class.getDeclaredField("field" + index);
-            // The caller here is DynamicCol itself, so Java access checks allow setting the
-            // private field without setAccessible; value may be null, which clears the slot.
-            field.set(col, value);
+            // This class may set its own private fields, so setAccessible is not needed.
+            DynamicCol.class.getDeclaredField(name).set(col, value);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // The message joins the text and index with no space, so index 51 gives "no column
-            // field51"; the caught exception is kept as the cause.
-            throw new IllegalArgumentException("no column field" + index, e);
+            throw new IllegalArgumentException("no column " + name, e);
         }
     }
 }
